A cart line stores a list price, a shown price, a custom price and a custom-price flag, but it cannot say what one unit actually costs or what the whole line comes to. Every screen works that out for itself, including the rule that the custom price is in whole units and must be scaled by 100. The level picker does the same with the level ratio. The level type can be set but never read back. The line should answer these pricing questions itself, with the same results the screens get today. Screens should not keep copies of the rule.

Today the class is a plain holder. It has productSkuId, productSn, mainImg, size, color, unitPrice, customPrice, showPrice, customFlag, quantity and levelType. It also has getters and setters, an instance initializer that starts quantity and levelType at 1, and a clone that copies field by field. The javadoc on customFlag says outright that which of the three prices a caller uses is decided outside the class. That is the gap. The line knows everything needed to price itself, and still every consumer has to rebuild the rule.

The rule as the program applies it is specific and easy to get wrong. The order item updater sets the product price to customPrice times 100 when getCustomFlag is true, and to getShowPrice otherwise. So customPrice is entered in whole units, while showPrice is probably in hundredths, and unitPrice too. The sale item adapter puts the raw getCustomPrice into the input box, which fits that reading. Nothing in this class records the unit difference. Anyone writing a new total, for a summary row or a receipt, has to know that one price needs the factor and the others don't.

The level price has the same shape. The level click listener sets showPrice to the long cast of getUnitPrice times a float ratio. It does that from outside, and this class only offers setLevelType and setShowPrice as two unrelated calls. There is also no getLevelType at all, even though the order-loaded handler writes the level from the stored order. Anything that wants to show or persist the current level has to reach for the public field.

I want the line to answer four questions itself. What does one unit cost? What does the line come to? What would it come to at list price? How much is that discount? It should also be able to switch to a price level in one step. I am not moving the choice into the setters or changing what any existing getter returns. The adapter, the updater and the handler all keep working as they are. The new methods sit beside them so callers can move over one by one.

For the unit scale, I add a public constant, CUSTOM_PRICE_SCALE, set to 100L, and write getEffectivePrice as customFlag ? customPrice * CUSTOM_PRICE_SCALE : showPrice. The updater multiplies a long by the int literal 100, which is promoted to long. The constant gives exactly the same value, so a caller that switches to getEffectivePrice sets the same product price as before. I put the factor in a named constant rather than a bare literal. That way the class comment and the customFlag javadoc can refer to it, and anyone reading the class learns where the whole-unit rule lives.

The level switch is applyPriceLevel(int levelType, float ratio). It stores the level and sets showPrice to (long) (unitPrice * ratio). I keep the float parameter and the float multiplication on purpose. A double ratio would be the obvious tidy-up, but 0.8 as a double and 0.8f differ, so for some unit prices the truncated result would move by one hundredth. The screen would then show a different price from the one the listener shows today. The cast truncates toward zero, the same as the listener's cast. Unlike the listener, the new method refuses a ratio that is NaN, negative or infinite with an IllegalArgumentException. A NaN would silently become 0 under the cast and price the line at nothing. No existing caller goes through this method, so the check changes nothing for them.

For the totals I add getLineTotal, which is getEffectivePrice times quantity. I also add getListTotal, which is unitPrice times quantity, and getLineDiscount, which is the list total minus the line total. I use Math.multiplyExact and Math.subtractExact rather than plain operators. A corrupted quantity or a huge custom price would otherwise wrap around into a plausible-looking negative amount. An ArithmeticException is louder and documented on the methods. The cast of quantity to long is explicit so the overload taking two longs is chosen. getLevelType is the plain getter that was missing.

An example with a custom price: customFlag true, customPrice 25, showPrice 3000, unitPrice 4000, quantity 2. Today a screen has to compute 25 times 100 itself to get 2500. With the new methods, getEffectivePrice returns 2500 and getLineTotal returns 5000. getListTotal returns 8000 and getLineDiscount returns 3000. With customFlag false and everything else the same, getEffectivePrice is 3000, the line total 6000 and the discount 2000. This matches what the updater would charge per unit in each case.

A level example: unitPrice 4000 and applyPriceLevel(2, 0.8f). The float product 4000 times 0.8f rounds to 3200.0f, so showPrice becomes 3200 and levelType becomes 2, which getLevelType now returns. The listener's own expression gives 3200 for the same inputs. A negative quantity is not rejected anywhere in this class. I leave setQuantity alone, because adding a guard there would change what existing callers get. getLineTotal then simply returns a negative total, which is at least honest arithmetic.

A negative discount is a real case rather than an error. A custom price can be set above the list price, or a level ratio can be above 1. getLineDiscount then reports how much more is charged. I state that in its javadoc so nobody clamps it to zero by accident. getLineTotal and getLineDiscount read fields at call time and cache nothing. So after setQuantity, setCustomFlag or applyPriceLevel, the next call reflects the change, and a clone computes its own totals from its own copied primitives.

Comments have to follow. The header comment gains two sentences, one on the price units and one on the line now resolving its own charge. The customFlag javadoc, which currently says the choice happens outside the class, becomes false and is rewritten. It now says the flag selects the scaled custom price over showPrice, and points to getEffectivePrice. The clone note still holds. The new methods only read and write primitives and the shared String and Long fields are untouched by them.

Nothing stored or sent changes. No field is renamed, retyped or given a new default, the initializer still sets quantity and levelType to 1, and every existing getter and setter keeps its body. The only new public members are the constant, getLevelType, getEffectivePrice, applyPriceLevel, getLineTotal, getListTotal and getLineDiscount. Whatever serializes this object probably reads fields or getters. A serializer that walks getters might now emit extra properties for the new get methods, and that still has to be checked against how order lines are sent.

A test should pin these down. It should check getEffectivePrice for both flag values against the updater's expression, including the factor of 100. It should check applyPriceLevel against the listener's float cast for a few unit prices, including one where a double ratio would differ. It should cover the totals and discount for the two examples above, including a case with a negative discount. It should check that multiplyExact throws for a quantity and price whose product exceeds Long.MAX_VALUE, and that NaN or negative ratios are rejected while the fields stay unchanged.

@@ -1,12 +1,19 @@
 /*
  * Cart line for one product SKU. It holds the product number, image, size, color, unit, custom and
  * shown prices, a custom-price flag, quantity and level type. The instance initializer starts
- * quantity and levelType at 1. clone makes a field-by-field copy, so the copy shares the same
- * String and Long objects, and changing a primitive on the copy leaves the original alone.
+ * quantity and levelType at 1. unitPrice and showPrice are in hundredths, while customPrice is
+ * entered in whole units and scaled by CUSTOM_PRICE_SCALE when it is charged. The line resolves
+ * which price is charged per unit, what the whole line comes to and how far that is below the
+ * list price, and it can switch itself to a price level from the level's ratio.
+ * clone makes a field-by-field copy, so the copy shares the same String and Long objects, and
+ * changing a primitive on the copy leaves the original alone.
  */
 package com.fennovo.fish.sharkapp.models.reqs;
 
 public final class OrderInfo implements Cloneable {
+    /** Factor that turns a whole-unit customPrice into the hundredths the other prices use. */
+    public static final long CUSTOM_PRICE_SCALE = 100L;
+
     public Long productSkuId;
     public String productSn;
     public String mainImg;
@@ -16,7 +23,8 @@
     public String color;
     public long showPrice;
     /**
-     * False by default; which of the three prices a caller uses is decided outside this class.
+     * False by default. When true the line is charged customPrice scaled by CUSTOM_PRICE_SCALE;
+     * otherwise it is charged showPrice. See getEffectivePrice.
      */
     public boolean customFlag;
     public int quantity;
@@ -35,6 +43,10 @@
 
     public final void setLevelType(int levelType) {
         this.levelType = levelType;
+    }
+
+    public final int getLevelType() {
+        return levelType;
     }
 
     public final void setCustomPrice(long customPrice) {
@@ -73,8 +85,31 @@
         return customPrice;
     }
 
+    /**
+     * Price charged for one unit of this line, in the same hundredths as showPrice: the scaled
+     * custom price when customFlag is set, the shown price otherwise.
+     */
+    public final long getEffectivePrice() {
+        return customFlag ? customPrice * CUSTOM_PRICE_SCALE : showPrice;
+    }
+
     public final void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Switches the line to a price level and derives showPrice from unitPrice with that level's
+     * ratio. The product is taken in float and truncated toward zero, so the shown price matches
+     * the one computed from the same float ratio elsewhere.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, negative or infinite; nothing is changed
+     */
+    public final void applyPriceLevel(int levelType, float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio: " + ratio);
+        }
+        this.levelType = levelType;
+        this.showPrice = (long) (unitPrice * ratio);
     }
 
     public final void setProductSn(String productSn) {
@@ -110,6 +145,15 @@
         return quantity;
     }
 
+    /**
+     * What the whole line comes to: the effective unit price times quantity, in hundredths.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public final long getLineTotal() {
+        return Math.multiplyExact(getEffectivePrice(), (long) quantity);
+    }
+
     public final long getShowPrice() {
         return showPrice;
     }
@@ -121,4 +165,23 @@
     public final long getUnitPrice() {
         return unitPrice;
     }
+
+    /**
+     * What the line would come to at the plain unit price, before any level ratio or custom price.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public final long getListTotal() {
+        return Math.multiplyExact(unitPrice, (long) quantity);
+    }
+
+    /**
+     * How far the charged total is below the list total. Negative when a custom price or level
+     * charges more than the unit price.
+     *
+     * @throws ArithmeticException if either total or the difference does not fit in a long
+     */
+    public final long getLineDiscount() {
+        return Math.subtractExact(getListTotal(), getLineTotal());
+    }
 }
